The class rating trend screen does not keep its period straight. After a period is picked, rebuilding the screen's view puts the header back on the default term, and the picked period's chart can come back labelled as that term. After a new pick, the old period's chart stays under the new header, and the header moves even when the time has no id to request. A pick can also fail if the time list changes while the popup is open. Header, chart and request should follow one period, including across view rebuilds. Re-picking the current period should keep its chart until fresh data arrives.

The screen has three things that ought to describe the same period: the header label in `mDataReportChartFilterBean.selectFilterContent`, the chart bean at position 1, and the trend that was last requested from the presenter. At the moment each is updated on its own, and several ordinary sequences leave them disagreeing.

The clearest case is a view rebuild. `onViewCreated` unconditionally sets `selectFilterContent` to `ConstantUtils.TERM_INFORMATION[0]` and puts a fresh `DataReportChartBean` at position 1. A fragment can have its view destroyed and created again while the instance lives on, which is what a pager typically does with a page that is far enough off screen. The fragment still has its adapter and its filter bean at that point, but the reset throws the user's choice away.

The subscription makes this worse. `initViews` calls `observe(this, ...)`, so the observers are bound to the fragment's lifecycle and not to the view's. If `initViews` runs again for the new view, it registers a second pair of observers. A new observer receives the value that the LiveData already holds, so the last trend arrives again, and the trend observer stamps it with `selectFilterContent`, which by then is the default term.

Take a time list with "2017 autumn" at position 0 and "2018 spring" at position 1, and suppose the user picks position 1 and the trend arrives. If the view is then rebuilt, the present code shows `TERM_INFORMATION[0]` in the header and, once the old result is delivered again, the "2018 spring" data with `TERM_INFORMATION[0]` as its `filterContent`. With the new code the header still says "2018 spring", and the chart row is the same bean as before, with "2018 spring" as its `filterContent`.

To get there I build the rows only once per fragment instance, guarded by `mRowsBuilt`. The adapter is a field of the fragment, so its `data` survives the view, and `onViewCreated` only needs to attach it to the new `RecyclerView`. I considered keeping the reset and restoring a saved label afterwards, but the chart would then depend on the LiveData delivering its value again, and that value is not always the one for the selected period.

The same concern decides how I treat the subscriptions. If the user picks a new period and the view is rebuilt before the result comes back, a newly registered observer would receive the previous period's trend and place it under the new label. So `initViews` returns early when the current presenter is already observed, and the existing observers carry on without receiving old values again. When `mPresenter` is null, `mObservedPresenter` is null as well, so both subscriptions are skipped as they are today. A different presenter still gets subscribed.

`mObservedPresenter` has to be cleared in `onCreate`. LiveData drops an observer when its owner is destroyed, so a fragment instance that is destroyed and later added again needs new subscriptions. Clearing the field there covers that case without another lifecycle override. I also looked at holding the observers in fields, since LiveData ignores a repeated registration of the same observer, but that means spelling out the presenter's element types in this class for no extra benefit.

The second disagreement comes from the pick itself. The click handler writes the label first and only then looks up `timeId`, so a time without an id moves the header while nothing is requested, and the chart stays on the old period indefinitely. The lookup now comes first, and `execute` returns when there is no `timeId`. The header then keeps naming the period that the chart row belongs to.

When there is an id, the old chart currently stays until the result arrives, and it stays for good if the request fails without emitting anything. I empty the chart row as soon as the label changes, using the same plain `DataReportChartBean` that the screen starts with. The cost is a short blank period on each change, and a failed request leaves a blank chart under the picked label, but a blank chart is honest where another period's curve is not. If the picked label equals the current one, the chart already covers that period, so it stays while the request refreshes it. The header row is redrawn on every accepted pick.

The third problem is the popup. `showFilterDialog` receives `mTimeFilterList` itself, and the time observer clears and refills that same list. Suppose the popup opens on three labels and a new emission leaves one: a click on position 2 evaluates `mTimeFilterList[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list has the same length but a different order, the position selects a period other than the one the popup was opened with. I now copy the labels and take the LiveData's current value when the popup opens, so position 2 gives the label and the `timeId` of the third entry as it stood then. Searching the current list for the label would be an alternative, but it picks the wrong entry if two times share a label.

One overlap remains. If the user picks two periods in quick succession, the first result can arrive while the second is pending, and the observer labels it with the second period until the second result replaces it. The observer reads nothing from the result that says which `timeId` it answers, and counting outstanding requests would leave the chart blank forever after a failure that emits nothing. A fragment instance that is destroyed and added again with a request pending has a similar short window. Closing either properly probably needs the presenter to pass the id along with the trend, which is a separate change.

Nothing changes for the host. `ClassroomDataReportActivity` creates the fragment with `newInstance(classBean.classId)` and then calls `setPresenter`, and the presenter still receives the request with the same arguments. The first display is the same too: the default term in the header and an empty chart until a trend arrives. I also replace the bare row numbers with `POSITION_FILTER` and `POSITION_CHART`, because the chart row is now replaced from two callers through one helper, and the class comment has to describe the new behaviour.

Tests should pin down the sequences rather than the individual calls. A pick followed by a result and a view rebuild must leave the label and chart bean unchanged, and a rebuild while a request is pending must leave the chart empty until the new trend is emitted. A pick without a `timeId` must change neither row and must make no request. A pick of the current label must keep the chart bean and still send the request, and a shorter time list emitted while the popup is open must not affect the pick made from it.

@@ -2,9 +2,10 @@
  * Shows a class's rating trend as a two-row list: a filter header at position 0 and a line chart
  * at position 1. The host must call setPresenter before initViews runs, because initViews
  * subscribes to the presenter's time list and trend LiveData through null-safe calls and silently
- * skips both when no presenter is set. Picking a time in the filter popup records the label, asks
- * the presenter for that period's trend, and redraws the header. When the result arrives, the
- * chart row is replaced.
+ * skips both when no presenter is set. Picking a time that has an id in the filter popup moves the
+ * header to it, empties the chart row if the period changed, and asks the presenter for that
+ * period's trend. When the result arrives, the chart row is replaced. The rows and subscriptions
+ * belong to the fragment and not to its view, so a rebuilt view shows the same period and chart.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.report.classroom
 
@@ -37,8 +38,20 @@
     private var mAdapter = DataReportAdapter()
     private var mDataReportChartFilterBean = DataReportChartFilterBean()
 
+    /**
+     * The presenter whose LiveData this fragment already observes, or null before subscribing.
+     */
+    private var mObservedPresenter: ClassDataReportPresenter? = null
+
+    /**
+     * True once mAdapter holds both rows. They then outlive the view.
+     */
+    private var mRowsBuilt = false
+
     companion object {
         private const val KEY_NAME_CLASS_ID = "classId"
+        private const val POSITION_FILTER = 0
+        private const val POSITION_CHART = 1
         fun newInstance(classId: Int) = ClassroomRatingTrendFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_NAME_CLASS_ID, classId)
@@ -50,6 +63,9 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the fragment was built without newInstance.
         arguments?.let { mClassId = it.getInt(KEY_NAME_CLASS_ID) }
+        // Destroying a fragment ends its subscriptions, so an instance that is created again has
+        // to subscribe anew.
+        mObservedPresenter = null
     }
 
 
@@ -61,6 +77,13 @@
     }
 
     override fun initViews(view: View) {
+        // The observers follow the fragment's lifecycle and survive a view rebuild. Subscribing
+        // again would deliver the previous trend once more, under the current label.
+        if (mPresenter === mObservedPresenter) {
+            return
+        }
+        mObservedPresenter = mPresenter
+
         // Rebuilds the labels on each emission, and a null list leaves them empty, so the popup
         // then offers no choices.
         mPresenter?.timeLiveData?.observe(this, Observer {
@@ -77,28 +100,29 @@
                 // Copies the currently selected label into the new chart bean so the chart row
                 // shows which period it covers.
                 it.filterContent = mDataReportChartFilterBean.selectFilterContent
-                // Assumes the list built in onViewCreated, with the filter bean at 0 and the chart
-                // bean at 1.
-                mAdapter.data[1] = it
-                mAdapter.notifyItemChanged(1)
+                replaceChartRow(it)
             }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val data = ArrayList<Any>()
-        mDataReportChartFilterBean.run {
-            // Starts with the first TERM_INFORMATION entry as the shown label before any time is
-            // picked.
-            selectFilterContent = ConstantUtils.TERM_INFORMATION[0]
-            chartBlueContent = getString(R.string.total_score)
-            chartRedContent = getString(R.string.my_rating)
-            data.add(this)
+        // A rebuilt view reuses the rows in mAdapter, so the picked period and its chart stay.
+        if (!mRowsBuilt) {
+            val data = ArrayList<Any>()
+            mDataReportChartFilterBean.run {
+                // Starts with the first TERM_INFORMATION entry as the shown label before any time
+                // is picked.
+                selectFilterContent = ConstantUtils.TERM_INFORMATION[0]
+                chartBlueContent = getString(R.string.total_score)
+                chartRedContent = getString(R.string.my_rating)
+                data.add(this)
+            }
+            // An empty chart bean keeps position 1 filled until the first trend result replaces it.
+            data.add(DataReportChartBean())
+            mAdapter.data = data
+            mRowsBuilt = true
         }
-        // An empty chart bean keeps position 1 filled until the first trend result replaces it.
-        data.add(DataReportChartBean())
-        mAdapter.data = data
         mAdapter.onChartFilterAdapterListener = this
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
@@ -109,21 +133,38 @@
         showFilterDialog(view, mTimeFilterList, 2)
     }
 
+    /**
+     * Moves the header to the given period. A chart of another period is emptied at once, while a
+     * chart of the same period stays until its fresh result arrives.
+     */
+    private fun selectPeriod(label: String) {
+        val periodChanged = label != mDataReportChartFilterBean.selectFilterContent
+        mDataReportChartFilterBean.selectFilterContent = label
+        mAdapter.notifyItemChanged(POSITION_FILTER)
+        if (periodChanged) {
+            replaceChartRow(DataReportChartBean())
+        }
+    }
+
+    private fun replaceChartRow(chart: Any) {
+        // Assumes the list built in onViewCreated, with the chart bean after the filter bean.
+        mAdapter.data[POSITION_CHART] = chart
+        mAdapter.notifyItemChanged(POSITION_CHART)
+    }
+
     private fun showFilterDialog(v: View?, filterList: ArrayList<String>, type: Int) {
-        val filterView = FilterView(context as Activity, filterList, type)
+        // The time list can be emitted again while the popup is open, so a click is resolved
+        // against the labels and times from the moment of opening.
+        val labels = ArrayList<String>(filterList)
+        val times = mPresenter?.timeLiveData?.value
+        val filterView = FilterView(context as Activity, labels, type)
         filterView.showPopupWindow(v)
         filterView.setItemClickCallBack(object : CallBack<Int, Int> {
             override fun execute(type: Int, position: Int) {
-                // The label is stored even when no timeId is found, so the header can change
-                // without a new request.
-                mDataReportChartFilterBean.selectFilterContent = mTimeFilterList[position]
-                val timeId = mPresenter?.timeLiveData?.value?.get(position)?.timeId //日期Id
-                if (timeId != null) {
-                    mPresenter?.requestStatisticsClassTrendSearch(context, mClassId, timeId)
-                }
-                // Only the header is redrawn here, and the chart row updates later through
-                // classTrendSearchLiveData.
-                mAdapter.notifyItemChanged(0)
+                // Without a timeId nothing can be requested, so both rows stay as they are.
+                val timeId = times?.getOrNull(position)?.timeId ?: return //日期Id
+                selectPeriod(labels[position])
+                mPresenter?.requestStatisticsClassTrendSearch(context, mClassId, timeId)
             }
         })
     }
